The device type reported by the TV is turned into an MbrDeviceType by an exact string lookup. Anything that is not spelled exactly "STB", "BD" or "HTS" resolves to null. That includes lower or mixed case and values padded with whitespace or newlines from the XML. The device then ends up with no type, and lookups and comparisons that depend on the type quietly fail. Type names should resolve regardless of letter case and surrounding whitespace. Null, blank and truly unknown names should still give null.

Today `MbrDeviceType.fromValue` is a single `MAP_BY_VALUE.get(value)`. The map is filled in the static block with each constant's `toString()`, which for this enum is the bare constant name. Only the three exact upper-case strings resolve to a constant, and the comment on the map even spells out that "bd" returns null. The list parser calls `fromValue(nodeValue)` on raw node text and hands the result straight to `setMbrDeviceType`. Whatever the XML holds is what gets looked up.

That is fragile in two ways. Text nodes from formatted XML often carry leading or trailing whitespace or line breaks, so `"STB\n"` or `" BD "` misses the map and gives null. A device whose firmware reports `"stb"` or `"Bd"` also gets no type. A missing type is not harmless here. `equals` compares `deviceType` by identity and `hashCode` starts from it, so two devices both read with a null type look alike on that field even if they are really a box and a player. The IR key info and compound sources that carry an `MbrDeviceType` then have nothing meaningful to match against. Nothing fails loudly; the type just disappears.

I want `fromValue` to normalise its input before the lookup. It returns null for a null argument, trims the string, and returns null if nothing is left. It then tries the trimmed text as is and falls back to the upper-cased form. For upper-casing I use `Locale.ENGLISH` rather than the default locale. The constant names do not contain a letter that changes under the Turkish dotted/dotless i rules today, but a locale-dependent conversion in a lookup key is a trap I would rather not leave behind. That needs a `java.util.Locale` import next to the existing `java.util` imports.

I keep `MAP_BY_VALUE` exactly as it is. It is public and keyed by the exact names, and other code may read it directly. Changing its keys or making it case-insensitive would alter what those readers see. I thought about iterating `values()` and comparing with `equalsIgnoreCase`. The map already exists for lookup, though, and an upper-case key fits how it is built. I also considered `MbrDeviceType.valueOf` wrapped in a catch, but that throws on unknown names and would turn a plain lookup into exception handling for no gain. The exact-match attempt comes first, so any key stored in the map keeps resolving exactly as today, even if a constant's `toString` ever stops being its upper-case name.

Some examples. Under the present lines `fromValue("STB")` is STB, and `fromValue("stb")`, `fromValue(" BD ")` and `fromValue("HTS\n")` are all null. Under the new lines those give STB, BD and HTS, while `fromValue("STB")` is still STB. `fromValue(null)` and `fromValue("")` are null before and after. Before, `HashMap.get` simply found nothing; after, the explicit guards return early, and `trim()` never runs on null. A blank `"   "` was null and stays null. An unknown name such as `"TV"` or `"xyz"` was null and stays null, so callers that already handle null see no new cases, only fewer of them.

One comment becomes false, one becomes incomplete, and both need rewording. The map's Javadoc says "bd" returns null through `fromValue`, and that is no longer true. The map itself is still exact, so the comment should say that direct lookups on it are exact and `fromValue` is the tolerant way in. The class header says the enum "resolves constant names back to constants". It should now say that surrounding whitespace and letter case are ignored. I am also adding a short Javadoc on `fromValue` itself stating the accepted forms and the null cases, since that is now the method's contract.

Nothing else in the class changes. `equals`, `hashCode`, `toString`, the setters and the serialized fields stay the same, so the serialized form and `serialVersionUID` are unaffected. The codec test that expects `MbrDeviceType.STB` from a parsed box keeps passing, because exact names resolve as before.

A test should pin down the new contract. Exact names resolve as before, and lower-case and mixed-case names resolve to the same constants. Padded values with spaces, tabs or a trailing newline resolve. Null, empty, whitespace-only and unknown strings return null without throwing. It is also worth running the case test under a Turkish default locale, to confirm the lookup does not depend on the JVM's locale.

@@ -3,13 +3,15 @@
  * set through chained setters. equals and hashCode compare model number, source, brand and type
  * but leave out the activity index and timestamp, so two entries that differ only in activity
  * index count as the same device. MbrDeviceList depends on this when it drops duplicates. The
- * nested type enum resolves constant names back to constants.
+ * nested type enum resolves constant names back to constants, ignoring surrounding whitespace and
+ * letter case, since type names arrive as raw text from the parser.
  */
 package com.samsung.smartview.service.channel.model;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MbrDevice implements Serializable {
@@ -128,8 +130,9 @@
 		HTS;
 
 		/**
-		 * Keyed by each constant's toString, which is its plain name here, so fromValue("BD")
-		 * returns BD and "bd" returns null.
+		 * Keyed by each constant's toString, which is its plain name here. Lookups straight on
+		 * this map are exact, so "bd" finds nothing; fromValue also accepts other letter cases
+		 * and surrounding whitespace.
 		 */
 		public static final Map<String, MbrDeviceType> MAP_BY_VALUE = new HashMap<String, MbrDeviceType>();
 
@@ -139,8 +142,24 @@
 			}
 		}
 
+		/**
+		 * Resolves a device type from the name reported by the TV. Surrounding whitespace is
+		 * ignored and letter case does not matter, so "BD", " bd " and "Bd" all return BD.
+		 * Returns null for null, blank or unknown values.
+		 */
 		public static MbrDeviceType fromValue(final String value) {
-			return MAP_BY_VALUE.get(value);
+			if (value == null) {
+				return null;
+			}
+			final String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			final MbrDeviceType exact = MAP_BY_VALUE.get(trimmed);
+			if (exact != null) {
+				return exact;
+			}
+			return MAP_BY_VALUE.get(trimmed.toUpperCase(Locale.ENGLISH));
 		}
 	}
 }
